The super-personal upgrade test only refuses person counts far above the 50-person cap and submits one far below it. A cap check that is off by one would therefore still pass. Cover the edge itself: 51 people must be refused with the existing message and 50 must be accepted, both when applying and when modifying a rejected application. All existing checks must stay.

In the apply form, the long test enters "60" and then "60000000000", expects the toast "最大限制50人" each time, and goes on to submit "5". Those values show that a cap exists and that a number above the Int range is handled, but they do not show where the cap lies. The message promises that 50 is the largest permitted count, and nothing between 5 and 60 is tried at that point.

Take a form that compared the count with 51 instead of 50 and refused only what was greater. Under the present lines "60" is still refused and "5" still goes through, so the test passes, although a user could apply for 51 people. The opposite slip, refusing 50 as well, also goes unnoticed. With the new lines, "51" must give the cap message, so the first mistake fails at that assertion. Submitting "50" must finish the form, so the second mistake fails while waiting for "submitted".

For the refused side I extend the existing sequence into a loop over "51", "60" and "60000000000". The two old inputs keep their order and their expected message, and the input is passed as the assertion message so that a failure says which number got through. The accepted side does not fit there as easily. The application in the long test goes on with 5 people, and later steps probably look for that number, so submitting 50 instead would mean changing expectations that have nothing to do with the cap. A separate test keeps that story intact, at the price of repeating the few lines that open the form and accept the agreement.

The modify form is a different activity, MotifySuperPersonAct, and probably has its own copy of the check, so the new test goes there too. It submits 50, has the server reject the application, and opens the modify form from the failure screen. There it expects "51" to be refused and "50" to be taken. This resubmits the count that is already stored, which assumes that the form accepts an unchanged number; that still has to be checked against the activity. At the end the record should have orgState "1", which means the modified application is waiting for review again.

The test should pin down the result as well as the toast. After each accepted submission it therefore looks for the exact text "50" on the success screen, and it looks for it on the failure screen before modifying. One detail needs checking in the shared helper: if toast() does not clear the previous message, repeated refusals with the same text distinguish less than they seem to. In the new test the modify form's refusal is the first cap message, so it does not depend on that. The header comment describes the tests one by one, so it has to mention the new one.

@@ -5,7 +5,8 @@
  * and follows the first option to whichever screen its current state leads to. The long test moves
  * one application through apply, pending, rejection, modification, a second rejection,
  * cancellation and history, and each step relies on the server state the previous step left. The
- * short test checks that refusing the agreement closes the form.
+ * short test checks that refusing the agreement closes the form. The limit test checks that both
+ * the apply form and the modify form take 50 people, and that the modify form refuses 51.
  */
 package com.renrora.daliangbao.profile
 
@@ -81,10 +82,10 @@
         click(apply, R.id.upgrade_text); assertEquals("请选择仓库类型", toast())
         click(apply.findViewById<RadioButton>(R.id.no_ware_house))
         click(apply, R.id.upgrade_text); assertEquals("请设置使用人数", toast())
-        apply.findViewById<EditText>(R.id.person_num_edt).setText("60")
-        click(apply, R.id.upgrade_text); assertEquals("最大限制50人", toast())
-        apply.findViewById<EditText>(R.id.person_num_edt).setText("60000000000")
-        click(apply, R.id.upgrade_text); assertEquals("最大限制50人", toast())
+        for (tooMany in listOf("51", "60", "60000000000")) {
+            apply.findViewById<EditText>(R.id.person_num_edt).setText(tooMany)
+            click(apply, R.id.upgrade_text); assertEquals(tooMany, "最大限制50人", toast())
+        }
         apply.findViewById<EditText>(R.id.person_num_edt).setText("5")
         click(apply, R.id.upgrade_text)
         // A successful submit finishes the form and starts the success screen, which echoes the
@@ -149,4 +150,34 @@
         click(dialogView(R.id.cancel_tv))
         assertTrue(apply.isFinishing)
     }
+
+    @Test
+    fun fiftyPeopleIsTheMostBothFormsTake() {
+        val up = upgrades()
+        click(item(up.recyclerView, 0).findViewById(R.id.supper_person_layout))
+        val apply = next(up, SuperPersonAct::class.java)
+        waitFor("treaty") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        click(dialogView(R.id.commit_tv))
+        click(apply.findViewById<RadioButton>(R.id.no_ware_house))
+        // The cap itself is still allowed.
+        apply.findViewById<EditText>(R.id.person_num_edt).setText("50")
+        click(apply, R.id.upgrade_text)
+        waitFor("submitted") { apply.isFinishing }
+        assertTrue(texts(next(apply, UpgradeCommiteSuccessAct::class.java)).contains("50"))
+
+        // Only a rejected application can be modified, so it is rejected first.
+        server.reviewUpgrade(upgrade("orgID"), false, "人数不符")
+        val failed = reopen("审核失败")
+        waitFor("rejected detail") { texts(failed).contains("50") }
+        click(failed, R.id.modify_tv)
+        val modify = next(failed, MotifySuperPersonAct::class.java)
+        modify.findViewById<EditText>(R.id.person_num_edt).setText("51")
+        click(modify, R.id.commit_tv); assertEquals("最大限制50人", toast())
+        modify.findViewById<EditText>(R.id.person_num_edt).setText("50")
+        click(modify, R.id.commit_tv)
+        waitFor("modified") { modify.isFinishing }
+        val again = next(modify, UpgradeCommiteSuccessAct::class.java)
+        waitFor("modified detail") { texts(again).contains("50") }
+        assertEquals("1", upgrade("orgState"))
+    }
 }
